The bottom list dialog cannot show which entry is the current choice. Screens that let the user re-pick a value (a bank, a date slot, a contact field) open the dialog with every row drawn alike, so the user cannot see what is already chosen, and in a long list that row may sit off screen. The builder should let a caller mark one row as chosen, either by its position or by its value, and optionally set the highlight colour. That row should stand out and be scrolled into view. Dialogs that mark nothing must look and behave exactly as today.

Today each row is a TextView built in getView with a fixed text colour of #333333, 14sp, centred, on white. The Builder only collects labelled items, a title, a style and two listeners, and build() copies the rows into the adapter and wires the listeners. Nothing in the builder, the dialog or the adapter carries a notion of "the current value", so every row is drawn the same way and the list always opens at its top.

That matters for the way the dialog is used. Many screens build it over String items, and one builds it over Datetimelist values to pick a date slot. When a user opens such a picker a second time, the value they picked before is not distinguished from the others. The gap is in this class, not in the callers: they have no way to pass a selection in.

There is also a latent problem in getView that any highlight would expose. The text colour is set only inside the convertView == null branch, and the comment there says reused rows keep their styling and only get new text. That is harmless while every row looks the same, but as soon as one row is drawn differently, a recycled view that once showed the marked row would carry its colour to whatever row it shows next. So colour and weight have to be applied on every getView call, outside the creation branch, and that comment has to change to say so.

I want the builder to offer two ways to choose the marked row. setSelectedPosition(int) suits callers that know an index; setSelected(T) suits callers that hold the value itself, which is the common case for a re-pick. The value form should be resolved when build() runs rather than when it is called, because the rows may be added after it in the chain. I compare with Objects.equals, which the file already imports for requireNonNull, so a null value given to setSelected matches the first row added with a null value through addData(String, T). The two setters replace each other: whichever is called last wins, which keeps the builder's state simple and unsurprising. For value types that do not override equals, as Datetimelist may not, the position form is the way in.

A third builder option, setSelectedColor(int), lets a screen match its own palette. It is stored as a nullable Integer so that when it is never called the adapter simply keeps its default, and build() only forwards it when present. I put the default colour and the normal #333333 colour into two private static final fields on the outer class. They cannot live in the adapter, because it is a non-static inner class and Java before version 16 does not allow a static field there unless it holds a compile-time constant, which Color.parseColor does not produce.

On the dialog side I add a private setSelectedPosition that hands the position to the adapter, refreshes the list, and, when the position lies within 0 to getCount() - 1, calls setSelection on the ListView so the marked row is scrolled into view. A position outside that range marks nothing and does not touch the scroll. A matching private setSelectedColor forwards the colour. build() calls both after setDate, and that order is deliberate, because I also make the adapter's setDate and clear reset the mark to -1: a mark names a row of the list that was there when it was set, and keeping it across a replacement would highlight an unrelated row. The setDate comment about clearing before copying stays true, and I extend it to say the mark is dropped too.

In the adapter, getView computes whether the position equals selectedPosition and then sets the text colour to either the selected colour or the normal one, and the typeface to bold or normal with setTypeface(null, style). Bold as well as colour means the mark does not rest on colour alone, which helps users who cannot tell the colours apart. Both settings are applied whether the view is new or recycled, so the recycling problem above cannot arise.

For a dialog built with addData("A"), addData("B"), addData("C") and no selection, the present code draws three rows in #333333, normal weight, list at the top. After the change, nothing was set, so resolveSelectedPosition returns the default -1, no row equals -1, all three rows are drawn in NORMAL_TEXT_COLOR, which is the same #333333, with normal weight, and setSelection is not called. The look is unchanged, which is what every existing caller gets.

For the same rows with setSelected("B"), resolution walks the rows and returns 1 on the second one. The dialog passes 1 to the adapter, the row "B" is drawn bold in the default selected colour, "A" and "C" stay #333333, and the list is scrolled to position 1. With setSelected("D") no row matches, the result is -1, and the dialog looks exactly like the unmarked case. With setSelectedPosition(5) over three rows, 5 is not below getCount(), so no scroll happens and getView never sees position 5, so nothing is marked either.

The item click path is untouched: tapping a row still dismisses the dialog and reports adapter.data.get(position).t with that position, and the cancel view still reports cancel(). Marking a row does not make it the only tappable one, nor does tapping move the mark, since the dialog closes at once.

I considered letting the marked row also get a different background, but the rows are white on whatever the layout gives the list, and changing the background would interact with the list's own pressed state in ways that are harder to reason about without seeing the layout. Text colour plus weight is enough to read at a glance and keeps the row's size and padding the same.

Callers keep compiling and behaving as before: every existing builder method keeps its signature, and the new ones are purely additive. The build() javadoc gets one more clause saying the selection is looked up at build time, so a builder reused for several dialogs resolves the value against whatever rows it holds at each call.

A test should pin down that an unmarked dialog draws every row in #333333 at normal weight; that setSelected resolves against rows added after it; that the last of setSelected and setSelectedPosition wins; that an unmatched value or an out-of-range position marks nothing and does not scroll; and that a recycled row view passed back into getView for an unmarked position loses the bold and the highlight colour it had before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,12 @@
 
 public class NotifyDialog<T> extends Dialog {
     /**
+     * Text colour of unmarked rows, and the colour of the marked row unless the Builder sets one.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+    /**
      * Holds the rows shown by the list; the item click handler reads its data list directly to
      * find the T value for the tapped position.
      */
@@ -131,6 +138,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls the list so that row is in
+     * view; a position outside the rows marks nothing and leaves the scroll alone. build() calls
+     * this after setDate, since setDate drops any earlier mark.
+     */
+    private void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < adapter.getCount()) {
+            notify_dialog_lv.setSelection(position);
+        }
+    }
+
+    private void setSelectedColor(int color) {
+        adapter.setSelectedColor(color);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Its own type parameter T is separate from the dialog's and is tied to it only through the
@@ -152,10 +177,11 @@
 
         /**
          * Clears before copying, so calling it twice with the same list leaves one copy rather
-         * than two.
+         * than two. The selection mark is dropped too, since it named a row of the old list.
          */
         public void setDate(List<DialogBean<T>> data) {
             this.data.clear();
+            selectedPosition = -1;
             if (data != null) {
                 this.data.addAll(data);
             }
@@ -163,6 +189,22 @@
 
         public void clear() {
             data.clear();
+            selectedPosition = -1;
+        }
+
+        /**
+         * Position of the row drawn as the current choice; -1, or any value outside the rows,
+         * means no row is marked.
+         */
+        private int selectedPosition = -1;
+        private int selectedColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public void setSelectedColor(int color) {
+            this.selectedColor = color;
         }
 
         private Context context;
@@ -190,10 +232,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = null;
             // A new TextView is built only when the list offers no recycled row; reused rows keep
-            // their styling and only get new text.
+            // their size, padding and background, while colour, weight and text are set below on
+            // every call.
             if (convertView == null) {
                 view = new TextView(context);
-                view.setTextColor(Color.parseColor("#333333"));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 view.setGravity(Gravity.CENTER);
                 // Padding is 10dp left and right and 15dp top and bottom, converted to pixels,
@@ -204,6 +246,11 @@
             } else {
                 view = (TextView) convertView;
             }
+            // Set on every call, so a recycled row that once showed the marked item does not
+            // carry its highlight to another row.
+            boolean selected = position == selectedPosition;
+            view.setTextColor(selected ? selectedColor : NORMAL_TEXT_COLOR);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             view.setText(data.get(position).show);
             return view;
         }
@@ -298,6 +345,10 @@
         private Context context;
         private CancelListener cancelListener;
         private ItemClickListener<T> itemListener;
+        private int selectedPosition = -1;
+        private boolean selectByValue;
+        private T selectedValue;
+        private Integer selectedColor;
 
         /**
          * Throws NullPointerException with the given message when context is null; setTitle(int)
@@ -361,13 +412,56 @@
         }
 
         /**
-         * Each call creates a new dialog from the current builder state; since setDate copies the
-         * list, later addData calls on the builder do not change a dialog already built.
+         * Marks the row at position, counted in the order rows were added, as the current choice.
+         * A position outside the rows marks nothing. Replaces any value given to setSelected.
+         */
+        public Builder<T> setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectByValue = false;
+            this.selectedValue = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose value equals t as the current choice. The row is looked up
+         * when build() runs, so rows may be added before or after this call; no match marks
+         * nothing. Replaces any position given to setSelectedPosition.
+         */
+        public Builder<T> setSelected(T t) {
+            this.selectedValue = t;
+            this.selectByValue = true;
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        public Builder<T> setSelectedColor(int color) {
+            this.selectedColor = color;
+            return this;
+        }
+
+        private int resolveSelectedPosition() {
+            if (!selectByValue) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).t, selectedValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each call creates a new dialog from the current builder state, and a value given to
+         * setSelected is looked up in the rows at that moment; since setDate copies the list,
+         * later addData calls on the builder do not change a dialog already built.
          */
         public NotifyDialog<T> build() {
             NotifyDialog<T> dialog = new NotifyDialog<T>(context, style);
             if (!TextUtils.isEmpty(title)) dialog.setMyTitle(title);
             dialog.setDate(data);
+            if (selectedColor != null) dialog.setSelectedColor(selectedColor);
+            dialog.setSelectedPosition(resolveSelectedPosition());
             dialog.setOnNotifyClick(new OnNotifyClickImp<>(itemListener, cancelListener));
             return dialog;
         }
